When QQ login goes wrong, the profile screen often gives the user no explanation, and in one case the app crashes. A login reply that is missing the token or openid, or has them empty, is silently dropped, so the user just stays logged out. A reply that is not a JSON object crashes the login callback. SDK errors show only the error detail, which is often empty. A user-info request that cannot run leaves no trace. An error dialog raised after the screen has lost its activity crashes instead of being skipped. Each of these failures should say what went wrong.

The login path in this fragment is a chain of callbacks. It runs from `LoginCallback.onComplete` to `parseLoginJson`, which the login listener subclass supplies, then through `saveToken` and `requestUserInfo`, and finally to the handler. Several links in that chain end quietly when something is off. In `saveToken` every `getString` sits inside a `try` whose `catch (Exception e)` is empty. The check for empty fields has no `else`. Either way the method returns normally and `tencent` holds no new token.

Next, the listener subclass calls `requestUserInfo`. The session is not valid, so the request is skipped, and the comment above the check says so plainly: "with no message". The result is that the user taps login, the QQ screen returns, and nothing happens.

Take a reply of `{"access_token":"abc","expires_in":"7776000"}`. Today `getString("openid")` throws a JSONException whose message is "No value for openid". The empty catch swallows it, the session stays invalid, and the user-info request is skipped with nothing logged. I want `saveToken` to raise the same "登录失败" dialog that `onComplete` already uses for an empty reply, with the body "登录返回解析失败: No value for openid". I also want the exception logged at error level under the "sdkDemo" tag.

For the case where the keys exist but are empty, the dialog should name the empty fields. With `access_token` set to "", the body becomes "登录返回字段为空: access_token". I separate the field names with spaces, not commas, because `showMessageDialog` turns every comma into a line break. A message such as "No value for x" carries no comma. A null exception message would show as "null", and that is still better than silence.

I considered having `saveToken` return a boolean so the caller could decide what to show. The listener subclass lives elsewhere and calls it as a plain statement, and it would still need its own change to act on the result. Reporting the failure inside `saveToken` keeps the fix in one place, and `void` stays the signature the subclass compiles against.

`onComplete` casts the response straight to `JSONObject`. Its comment even records that any other type throws ClassCastException inside an SDK callback. I add an `instanceof` check. Anything else is logged at error level with the class name, and the user gets the "登录失败" dialog with "返回格式错误". Null and empty JSON responses keep their present "返回为空" dialog. A non-empty JSONObject still goes to `parseLoginJson`. I rewrite the comment to match.

`onError` currently builds "onError: " + e.errorDetail at level null, which logs at debug. For many SDK errors the detail is null, so the toast reads "onError: null". `UiError` also carries `errorCode` and `errorMessage`. I include all three and log at "e". For an error with code -1, message "network" and a null detail, the toast changes from "onError: null" to "onError: code=-1 msg=network detail=null", and it now appears in the error log. The null-parameter throw and the dismissal of the dialog stay exactly as they are. `onCancel` is a deliberate user action, so I leave it alone.

Every failure above now ends in `showMessageDialog`. That method passes `activity` straight to `AlertDialog.Builder`, and a null context makes the builder throw. Callbacks can arrive after the fragment has been detached, and then `getActivity()` returns null. So showing the error could itself become the crash. In that case I log the title and content at warning level under "Util" and return. Everything else about the method stays the same: a null title still throws, a null content still shows nothing, and commas still become line breaks. I put the activity check after the content check, so the existing debug log of the content still runs first.

In `requestUserInfo` I add an `else` branch to the existing condition instead of inverting it, so the request body stays where it is. The branch writes a warning naming the reason: either no SDK instance or an invalid session. It is only a log line, not a toast. When `saveToken` has just failed, the user already has a dialog, and a second message would only repeat it. The comment stops saying "with no message".

Tests should pin down that `saveToken` with a missing or empty openid leaves `tencent` unchanged and does not throw. With a full reply it must still set the token and openid. A String passed to `onComplete` must no longer throw. `onError` with a non-null `UiError` must still reset `dialog` to null. `showMessageDialog` with a null activity must return quietly, while a null title still throws.

@@ -220,7 +220,9 @@
 
     /**
      * A null title throws and a null content shows nothing; commas in content become line breaks,
-     * e.g. "a,b" shows as two lines, and the single negative button only closes the dialog.
+     * e.g. "a,b" shows as two lines, and the single negative button only closes the dialog. With
+     * no activity, for example after the fragment is detached, the message is logged as a warning
+     * instead of shown.
      */
     public final void showMessageDialog(FragmentActivity activity, String content, String title) {
         if (title == null) {
@@ -229,13 +231,18 @@
         } else if (content != null) {
             String content2 = content.replace(",", "\n");
             Log.d("Util", content2);
+            if (activity == null) {
+                Log.w("Util", "No activity to show dialog \"" + title + "\": " + content2);
+                return;
+            }
             new AlertDialog.Builder(activity).setTitle(title).setMessage(content2).setNegativeButton("知道了", null).create().show();
         }
     }
 
     /**
      * All three fields must be present and non-empty before the token and openid are stored; a
-     * missing key makes getString throw, which the catch absorbs, leaving tencent as it was.
+     * missing key makes getString throw, which the catch absorbs, leaving tencent as it was. In
+     * both failure cases a login-failed dialog names what was wrong with the response.
      */
     public final void saveToken(JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -249,8 +256,25 @@
             if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in) && !TextUtils.isEmpty(openid)) {
                 this.tencent.setAccessToken(access_token, expires_in);
                 this.tencent.setOpenId(openid);
+            } else {
+                // Spaces, not commas, separate the names because showMessageDialog turns commas
+                // into line breaks.
+                StringBuilder emptyFields = new StringBuilder();
+                if (TextUtils.isEmpty(access_token)) {
+                    emptyFields.append(" access_token");
+                }
+                if (TextUtils.isEmpty(expires_in)) {
+                    emptyFields.append(" expires_in");
+                }
+                if (TextUtils.isEmpty(openid)) {
+                    emptyFields.append(" openid");
+                }
+                Log.e("sdkDemo", "saveToken: empty fields" + emptyFields);
+                showMessageDialog(getActivity(), "登录返回字段为空:" + emptyFields, "登录失败");
             }
         } catch (Exception e) {
+            Log.e("sdkDemo", "saveToken: cannot read login response", e);
+            showMessageDialog(getActivity(), "登录返回解析失败: " + e.getMessage(), "登录失败");
         }
     }
 
@@ -299,7 +323,7 @@
             // A null error fails the parameter check and throws; otherwise its detail is logged
             // and any open dialog is dismissed.
             if (e != null) {
-                ProfileFragment.this.logMessage(ProfileFragment.this.getActivity(), "onError: " + e.errorDetail, null);
+                ProfileFragment.this.logMessage(ProfileFragment.this.getActivity(), "onError: code=" + e.errorCode + " msg=" + e.errorMessage + " detail=" + e.errorDetail, "e");
                 Dialog dialog = ProfileFragment.this.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -324,11 +348,16 @@
 
         @Override
         public void onComplete(Object response) {
-            // A null response or an empty JSON object shows a login-failed dialog; any other
-            // response is cast to JSONObject, which throws ClassCastException for another type,
-            // and passed on.
+            // A null response or an empty JSON object shows a login-failed dialog, and a response
+            // of any other type than JSONObject is logged and shows a bad-format dialog; a
+            // non-empty JSONObject is passed on.
             if (response == null) {
                 ProfileFragment.this.showMessageDialog(ProfileFragment.this.getActivity(), "返回为空", "登录失败");
+                return;
+            }
+            if (!(response instanceof JSONObject)) {
+                Log.e("sdkDemo", "onComplete: unexpected response type " + response.getClass().getName());
+                ProfileFragment.this.showMessageDialog(ProfileFragment.this.getActivity(), "返回格式错误", "登录失败");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
@@ -391,7 +420,8 @@
      */
     public static final void requestUserInfo(ProfileFragment fragment) {
         Tencent tencentApi = fragment.tencent;
-        // A null SDK instance or an invalid session skips the request with no message.
+        // A null SDK instance or an invalid session skips the request and logs the reason as a
+        // warning.
         if (tencentApi != null && tencentApi.isSessionValid()) {
             UserInfoListener listener = new UserInfoListener(fragment);
             fragment.userInfo = new UserInfo(fragment.getActivity(), fragment.tencent.getQQToken());
@@ -404,6 +434,8 @@
                 BaseApi.TempRequestListener requestListener = info.new TempRequestListener(listener);
                 HttpUtils.requestAsync(info.mToken, Global.getContext(), "user/get_simple_userinfo", params, "GET", requestListener);
             }
+        } else {
+            Log.w("sdkDemo", "requestUserInfo skipped: " + (tencentApi == null ? "no SDK instance" : "session is not valid"));
         }
     }
 
